The Encyclopedias component always builds its own EncyclopediasModel from the app-wide repository manager, Gson and Application. It then passes that model to the presenter through EncyclopediasModule. A caller has no way to give the presenter a different contract Model. That rules out handing a fragment a fake model in a test or preview, or a model the caller has already prepared. The builder should accept an optional Model that the presenter then receives instead. Builds that do not supply one must behave exactly as they do today.

Today initialize wires one fixed chain. EncyclopediasModel_Factory takes the repository manager, Gson and Application providers and sits behind DoubleCheck. EncyclopediasModule_ProvideEncyclopediasModelFactory wraps that as the contract Model, also memoized. EncyclopediasPresenter_Factory receives that Model provider along with the View and four app-wide providers. The Builder only knows about the module and the AppComponent. So the only Model a presenter can ever get is the one the module hands out from a freshly constructed EncyclopediasModel. The component's job is to assemble the presenter, yet the caller has no say in its most replaceable collaborator.

I want an optional Builder setter that takes an EncyclopediasContract.Model. When it is set, the presenter gets exactly that object. When it is not set, everything stays as it is. Typing it as the contract interface rather than EncyclopediasModel matters. A test double or a prepared model only needs to satisfy the interface the presenter actually depends on, not subclass the concrete model.

The ordering comment in initialize rules out the tempting shortcut. I cannot run initialize as before and then overwrite provideEncyclopediasModelProvider afterwards. By then EncyclopediasPresenter_Factory.create has already captured the old provider value, and the override would silently do nothing. So the choice has to be made where provideEncyclopediasModelProvider is first assigned, before the presenter factory is built. That means the supplied Model has to travel from the Builder through the private constructor into initialize as a third parameter. Both are private, so nothing outside the class notices. The fragment only goes through builder() and build(), and neither signature changes.

For the supplied case, dagger.internal.InstanceFactory.create(model) is the natural provider. It comes from the same library as DoubleCheck and Preconditions and needs one new import. It returns the same instance on every get(), so wrapping it in DoubleCheck would add nothing. The presenter still sits behind DoubleCheck, so one component still yields one presenter with one Model. When a Model is supplied, encyclopediasModelProvider is still assigned, but nothing calls get() on it. Because it is DoubleCheck-wrapped and lazy, EncyclopediasModel is then never constructed. I leave that assignment unconditional so the default path reads exactly as before, and I say so in a comment.

On edge cases, the setter uses Preconditions.checkNotNull like the other two setters. model(null) throws NullPointerException at the call rather than quietly falling back to the default. Inside initialize, a null modelParam means the setter was never called, and the module binding is used. build() keeps its two checkBuilderRequirement calls unchanged. The module is still required even with a supplied Model, because the View still comes from EncyclopediasModule_ProvideEncyclopediasViewFactory. The presenter probably tears down its model when it is destroyed, so a caller sharing one Model between fragments would own that lifecycle. I mention that only as a caution, not something this class enforces.

Two comments become false and need mending. The Builder javadoc says both setters are required before build(), and there are now three setters, one of them optional. The comment in build() says each fragment built this way gets its own model. That now holds only when no Model was supplied.

As examples, take builder().encyclopediasModule(module).appComponent(app).build() and inject a fragment twice. Today and afterwards the first inject builds one EncyclopediasModel from the repository manager, Gson and Application, and one presenter. The second inject gets that same presenter. Now add model(fake) to the chain. Today that call does not exist. Afterwards the first inject builds the presenter with fake as its Model and never constructs EncyclopediasModel. The second inject again returns the same presenter holding the same fake.

A test should pin down four things. Without model(...), the presenter's Model is an EncyclopediasModel. With model(fake), the presenter's Model is that very instance across repeated injects. model(null) fails immediately with NullPointerException, and omitting encyclopediasModule(...) still fails in build() with IllegalStateException.

@@ -28,6 +28,7 @@
 import com.ralsanor.app.mvp.ui.fragment.EncyclopediasFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -65,8 +66,9 @@
 
   private Provider<EncyclopediasPresenter> encyclopediasPresenterProvider;
 
-  private DaggerEncyclopediasComponent(EncyclopediasModule encyclopediasModuleParam, AppComponent appComponentParam) {
-    initialize(encyclopediasModuleParam, appComponentParam);
+  private DaggerEncyclopediasComponent(EncyclopediasModule encyclopediasModuleParam, AppComponent appComponentParam,
+      EncyclopediasContract.Model modelParam) {
+    initialize(encyclopediasModuleParam, appComponentParam, modelParam);
   }
 
   public static Builder builder() {
@@ -77,7 +79,8 @@
    * Runs once, from the constructor.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final EncyclopediasModule encyclopediasModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final EncyclopediasModule encyclopediasModuleParam, final AppComponent appComponentParam,
+      final EncyclopediasContract.Model modelParam) {
     // Keep this order: create() takes each provider field's value at the moment it is called, so a
     // factory built before a field is assigned would hold null.
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
@@ -88,7 +91,13 @@
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     // The model takes the repository manager, Gson and the Application.
     this.encyclopediasModelProvider = DoubleCheck.provider(EncyclopediasModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideEncyclopediasModelProvider = DoubleCheck.provider(EncyclopediasModule_ProvideEncyclopediasModelFactory.create(encyclopediasModuleParam, encyclopediasModelProvider));
+    // A Model given to the Builder replaces the module binding. EncyclopediasModel is then never
+    // created, since nothing calls get() on its memoized provider.
+    if (modelParam != null) {
+      this.provideEncyclopediasModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.provideEncyclopediasModelProvider = DoubleCheck.provider(EncyclopediasModule_ProvideEncyclopediasModelFactory.create(encyclopediasModuleParam, encyclopediasModelProvider));
+    }
     this.provideEncyclopediasViewProvider = DoubleCheck.provider(EncyclopediasModule_ProvideEncyclopediasViewFactory.create(encyclopediasModuleParam));
     // Example: the first inject triggers this factory once, which pulls the memoized model and
     // view along with the error handler, Application, image loader and AppManager; any further
@@ -108,12 +117,14 @@
   }
 
   /**
-   * Both setters are required before build().
+   * encyclopediasModule(...) and appComponent(...) are required before build(); model(...) is optional.
    */
   public static final class Builder {
     private EncyclopediasModule encyclopediasModule;
 
     private AppComponent appComponent;
+
+    private EncyclopediasContract.Model model;
 
     private Builder() {
     }
@@ -129,13 +140,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the contract Model the presenter receives, in place of the EncyclopediasModel
+     * built from the AppComponent and passed through EncyclopediasModule.
+     */
+    public Builder model(EncyclopediasContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public EncyclopediasComponent build() {
       // Throws IllegalStateException if encyclopediasModule(...) was never called.
       Preconditions.checkBuilderRequirement(encyclopediasModule, EncyclopediasModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // A new component per build(), so each fragment built this way gets its own model and
-      // presenter.
-      return new DaggerEncyclopediasComponent(encyclopediasModule, appComponent);
+      // A new component per build(), so each fragment built this way gets its own presenter, and
+      // its own model unless one was given to model(...).
+      return new DaggerEncyclopediasComponent(encyclopediasModule, appComponent, model);
     }
   }
 }
